After a successful token response, the number of usable fiat channels and the choice of transfer page come from separate reads of the user's operationAuth. If the permissions change between the two, no page may open at all, and the user is left with no feedback after tapping through. Every accepted response should open exactly one page. Results with stable permissions must stay as they are.

On an accepted response, onSuccess saves the token data and then asks isFiatAccountUsable whether exactly one of fiatMX, fiatAR, fiatBR and fiatMXArcus is usable. That function returns only a Boolean, so the knowledge of which channel was usable is thrown away. onSuccess then has to find the channel again by reading the same flags from UserManager a second time. The if/else-if chain that does this has no final else, because it assumes the second read always agrees with the first.

Nothing in these lines guarantees that agreement. operationAuth is fetched from the UserManager singleton on every check, and it is probably refreshed elsewhere when the user's permissions are reloaded; whether that can happen on another thread still has to be checked. Suppose only fiatMX is usable during the count, and it becomes unusable just before the chain runs. The count is 1, so the STP home page branch is skipped, then all four checks fail and onSuccess ends without opening anything. With the new code, the Mexico page is already chosen when fiatMX is read as usable, so mexicoTransferPage opens.

A final else that opens stpHomePage would close the silent gap, but the decision would still be made twice, and the two lists of channels would still have to be kept in step by hand. A fifth channel counted but forgotten in the chain would show the same symptom. I prefer to have the one pass that checks the flags also collect the matching page openers. usableTransferPages returns a list of functions, and onSuccess calls the only entry when the list has size 1, or opens the STP home page otherwise. Each flag is then read once per response, and the choice of page rests on the same read as the count.

Stable permissions give the same results as today. With only fiatBR usable, the present code counts 1 and reaches brazilianTransferPage; the new list holds that one opener and calls it. With fiatMX and fiatAR both usable, the list has two entries and stpHomePage opens, as it does with a count of 2. With nothing usable the list is empty and stpHomePage opens again. The openers only run when invoked, so building the list navigates nowhere. A permission change in the middle of the pass can still mix old and new values, but one page opens in every case, which is the point here.

IntentUtils passes BankTransferPageListener(activity) to StpApi.stableCoinConfig, and the constructor is untouched, so that call needs no change. A test should cover each channel alone, two channels together and none. It should also include a case where fiatMX answers true on its first read and false afterwards, with the others unusable, and expect exactly one call to mexicoTransferPage. That last case opens no page under the present logic.

@@ -17,25 +17,23 @@
 
 class BankTransferPageListener(private val activity: FragmentActivity) : SimpleResponseListener<GetTokenBean>() {
 
-    // True when exactly one fiat transfer channel is usable.
-    private fun isFiatAccountUsable(): Boolean {
-        var count = 0
+    // One page opener per usable fiat transfer channel. Each flag is read only once, so the number
+    // of usable channels and the page to open can never disagree.
+    private fun usableTransferPages(): List<() -> Unit> {
+        val pages = mutableListOf<() -> Unit>()
         if (UserManager.getInstance().operationAuth.fiatMX.isUsable) {
-            count += 1
+            pages.add { OpenFlutterPage.mexicoTransferPage(activity) }
         }
         if (UserManager.getInstance().operationAuth.fiatAR.isUsable) {
-            count += 1
+            pages.add { OpenFlutterPage.argentinaTransferPage(activity) }
         }
         if (UserManager.getInstance().operationAuth.fiatBR.isUsable) {
-            count += 1
+            pages.add { OpenFlutterPage.brazilianTransferPage(activity) }
         }
         if (UserManager.getInstance().operationAuth.fiatMXArcus.isUsable) {
-            count += 1
+            pages.add { OpenFlutterPage.newMexicoTransferPage(activity) }
         }
-        // Example: if fiatMX and fiatAR are both usable, count is 2 and this returns false, so
-        // onSuccess opens the STP home page. If no channel is usable, count is 0, which also
-        // returns false.
-        return count == 1
+        return pages
     }
 
     override fun onBefore() {
@@ -59,19 +57,10 @@
             // The token data is saved before any navigation, so every page that opens below runs
             // after it is stored.
             UserManager.getInstance().saveStpTokenBean(response?.data)
-            if (isFiatAccountUsable()) {
-                // These checks run in the order MX, BR, AR, MXArcus, which differs from the
-                // counting order. With exactly one channel usable, only one branch can match, so
-                // the order does not change the result.
-                if (UserManager.getInstance().operationAuth.fiatMX.isUsable) {
-                    OpenFlutterPage.mexicoTransferPage(activity)
-                } else if (UserManager.getInstance().operationAuth.fiatBR.isUsable) {
-                    OpenFlutterPage.brazilianTransferPage(activity)
-                } else if (UserManager.getInstance().operationAuth.fiatAR.isUsable) {
-                    OpenFlutterPage.argentinaTransferPage(activity)
-                } else if (UserManager.getInstance().operationAuth.fiatMXArcus.isUsable) {
-                    OpenFlutterPage.newMexicoTransferPage(activity)
-                }
+            val pages = usableTransferPages()
+            // With no usable channel, or with several, the user chooses on the STP home page.
+            if (pages.size == 1) {
+                pages.first().invoke()
             } else {
                 OpenFlutterPage.stpHomePage(activity)
             }
